Accepting a name can register a duplicate server account on every tap. The request goes to the create endpoint whenever the stored user id is not positive, but the id returned by the server is only kept when the stored id is exactly zero. A negative id therefore never gets replaced, and every later save creates yet another record. The create-or-edit decision should be made once and applied consistently.

submitName picks the endpoint with `GameState.userId > 0`. A positive id means edit and everything else means create. The reply handler uses a different test: it stores `jsonObject.getInt("userid")` only when `GameState.userId == 0`. getParams makes its own third check, `GameState.userId > 0`, at the moment Volley builds the body, which is later than the moment accept was tapped. These three checks agree for zero and for positive ids. They disagree for a negative id. The request creates a record, but the reply's id is thrown away, and the next accept creates another record. Only the name is saved locally, so the server ends up with a growing pile of orphaned users for one player.

The fix follows from the file's own convention, which is also its header's description: "not positive" means "no record yet". I want one decision, captured when accept is tapped, to drive all three places. That means a final snapshot of `GameState.userId` and a final boolean for "creating". The endpoint, the optional userid param and the decision to store the returned id all read from those. I could instead just change `== 0` to `<= 0` in the reply handler. That would leave getParams re-reading the static field at body-build time. The url and the body would then still come from two different reads of shared state. Capturing the values alongside `name`, which is already captured for the same reason, keeps the request internally consistent.

Some edge cases. The submitting flag still blocks overlapping requests, so the snapshot cannot race with another submission from this screen. In edit mode the userid sent is the captured value. That is the id the edit url was chosen for. If the server answers a create with a non-positive userid, that value is stored as before. A zero would lead to another create next time, which is the same as today. A malformed reply still lands in the JSONException branch, and the finally block still restores the accept image. Two comments need to change: the one claiming that userId is read at body-build time, and the "first submission" comment on the reply handler. Neither the create/edit params nor their names change, so the server protocol stays the same.

Take a stored id of -1 and a server reply of `[{"userid":42}]`. Today the tap posts to the create endpoint without userid. The check `-1 == 0` is false, so the id stays -1 and the next tap creates again. With the change, `creating` is true, 42 is stored and saved, and the next tap posts to the edit endpoint with userid 42. With a stored id of 0, both versions create a record and store 42. With a stored id of 7, both edit and send userid 7.

A test should start from a negative stored id and feed a valid create reply. It should then assert that the id becomes the server's value and that the following submission targets the edit endpoint and carries that id. A second case should check that a positive id is sent unchanged and not overwritten.

@@ -67,8 +67,13 @@
         // image.
         acceptButton.setBackgroundResource(R.drawable.processing);
         String url = "";
-        // userId > 0 means this user already has a server record; edit instead of creating a new one
-        if (GameState.userId > 0) {
+        // Decide once, when accept is tapped, whether this request creates or edits the server
+        // record: the url, the userid param and the handling of the reply all follow this one
+        // decision, so a non-positive userId is treated as "no record yet" everywhere.
+        final int requestUserId = GameState.userId;
+        final boolean creating = requestUserId <= 0;
+        // a positive userId means this user already has a server record; edit instead of creating
+        if (!creating) {
             url = "http://quiz.example/soccer/edituser.php";
         } else {
             url = "http://quiz.example/soccer/newuser.php";
@@ -83,8 +88,10 @@
                     // malformed reply lands in the JSONException branch.
                     JSONArray json = new JSONArray(response);
                     JSONObject jsonObject = json.getJSONObject(0);
-                    // on first submission, save the server-assigned userId to link future updates
-                    if (GameState.userId == 0) {
+                    // this request created the record, so save the server-assigned userId to link
+                    // future updates; this matches the create url chosen above, including for a
+                    // negative userId
+                    if (creating) {
                         GameState.userId = jsonObject.getInt("userid");
                     }
                     // The name is stored locally only after the server has replied, so a failed
@@ -116,10 +123,10 @@
             protected Map<String, String> getParams() {
                 // only include userid in the request if this is an edit (user already exists)
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams while building the body, so userId and score are read at
-                // that moment, not when accept was tapped.
-                if (GameState.userId > 0) {
-                    params.put("userid", String.valueOf(GameState.userId));
+                // Volley calls getParams while building the body, so score is read at that moment;
+                // the userid sent is the one captured when accept was tapped, matching the url.
+                if (!creating) {
+                    params.put("userid", String.valueOf(requestUserId));
                 }
                 params.put("username", name);
                 // The current score goes with every submission, for new and existing users alike.
